The start-up test for the main screen repeats the same plumbing throughout. The main looper is driven through the same shadow call in three places. The fragment manager is looked up by tag in four places, twice in one expression for the splash check. The tab clicks run through two parallel arrays that must be kept in step by hand.

The test should state its steps plainly: wait for the shelf, settle, check, then click each tab and check it. Every assertion and timing must stay exactly as it is today.

The test builds MainActivity and then waits for the fragment tagged "follow". The wait is a loop of at most 100 rounds. Each round sleeps 50 ms and advances the main looper by 500 ms. After the loop it advances the looper another ten seconds. It then asserts tab 0, checks that the splash is not visible and saves a screenshot. Finally it clicks three tab buttons, drawn from two parallel int arrays, and checks the expected tab after each click.

Nothing here is wrong in behaviour. The weakness is that the same low-level expressions appear again and again. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out three times, with different durations. `activity.getSupportFragmentManager().findFragmentByTag(...)` appears in the loop condition, twice in the splash assertion and once in assertTabShown.

The splash assertion is the clumsiest of these. It looks up "splash" once to test for null and a second time to call isVisible on it. The reader has to confirm that both lookups name the same tag. The condition then spills over two lines.

The tab section uses `buttons` and `tabs` as parallel arrays. A comment has to explain that position i of one goes with position i of the other. Adding a fourth tab, or reordering one, means editing two arrays in lockstep. Three explicit calls, each naming a button and its expected tab index, say the same thing with no pairing to keep straight.

My plan is a small set of private static helpers inside the test class. `idle(Duration)` wraps the shadow looper call. `findFragment(activity, tag)` wraps the fragment-manager lookup. `waitForFragment(activity, tag)` holds the polling loop. `clickTab(activity, button, index)` performs the click, idles one second and calls assertTabShown.

The main test method then reads as a sequence of steps. The splash check becomes a local `Fragment splash` assigned once and then tested with `splash != null && splash.isVisible()`.

I keep the polling loop's numbers exactly: up to 100 rounds, a 50 ms Thread.sleep and 500 ms of looper time per round. Its early-exit condition still stops as soon as the fragment is found. The wait still asserts nothing. A timeout surfaces later as a failure in assertTabShown, as the present comment explains. I move that explanation into the helper's Javadoc, and keep a short note at the call site so the reader knows why there is no assert there.

The ten-second settle, the one-second idle after each click and the order of clicks all stay as they are. The expected tabs also stay: tab_discover to 1, tab_mine to 2, tab_follow to 0.

I considered a small value class or a two-dimensional array in place of the parallel arrays. That is heavier than the problem needs and still leaves the loop body in the test method. A helper with three direct calls is both shorter and clearer.

I also considered folding the ten-second settle into waitForFragment. I keep the two apart. The settle is about the splash finishing, not about the shelf fragment appearing, and the file's comments treat them as separate steps.

Does reading the splash fragment only once change anything? Between the two present lookups nothing runs on the looper. Both calls therefore return the same object, and the single lookup gives the same result. Take the case where the splash fragment is still attached but hidden. Today the expression is `true && false`, which is false, so assertFalse passes; the new expression also gives `true && false`. Take the case where no splash fragment exists. Today the expression short-circuits on null to false; the new code does the same.

In assertTabShown I pull `MainActivity.TAB_TAGS[i]` into a local `tag`. It is currently repeated three times per iteration, as the lookup key and as both assertion messages. The loop bound over `TAB_TAGS.length` stays. Both asserts keep the tag as their message, so failure texts do not change. Suppose index is 1 and TAB_TAGS has three entries. Before and after, the loop demands that entry 1 is not hidden and entries 0 and 2 are hidden.

One more check concerns the interrupt. waitForFragment calls Thread.sleep, so it must declare InterruptedException. The test method already throws Exception, so the call site needs nothing new. `shadowOf`, `Looper`, `Duration` and `Fragment` are all already imported and stay in use through the helpers, so no import changes are needed.

No check is dropped or loosened. The same assertions run in the same order with the same expected values and messages, and the looper is advanced by the same amounts at the same points. The screenshot path and saveScreen are untouched.

@@ -58,29 +58,30 @@
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls up to 100 rounds of a 50 ms sleep and 500 ms of looper time until the shelf
-		// fragment exists. There is no assert here, so a timeout shows up as a failure in
+		// The wait for the shelf fragment asserts nothing, so a timeout shows up as a failure in
 		// assertTabShown.
-		for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("follow") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		waitForFragment(activity, "follow");
 		// Ten more seconds of looper time let the splash finish and the tabs settle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
 		assertTabShown(activity, 0);
-		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("splash") != null
-				&& activity.getSupportFragmentManager().findFragmentByTag("splash").isVisible());
+		Fragment splash = findFragment(activity, "splash");
+		assertFalse(splash != null && splash.isVisible());
 		saveScreen(activity, new File("target/screenshots/main.png"));
 
-		// Parallel arrays: tab_discover should show tab 1, tab_mine tab 2 and tab_follow tab 0,
-		// which ends the test on the tab it began with.
-		int[] buttons = { R.id.tab_discover, R.id.tab_mine, R.id.tab_follow };
-		int[] tabs = { 1, 2, 0 };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTabShown(activity, tabs[i]);
-		}
+		// tab_follow shows tab 0 again, which ends the test on the tab it began with.
+		clickTab(activity, R.id.tab_discover, 1);
+		clickTab(activity, R.id.tab_mine, 2);
+		clickTab(activity, R.id.tab_follow, 0);
+	}
+
+	/**
+	 * Clicks the tab button, gives the looper one second of clock time, then checks that the tab
+	 * at index is the one shown.
+	 */
+	private static void clickTab(MainActivity activity, int button, int index) {
+		activity.findViewById(button).performClick();
+		idle(Duration.ofSeconds(1));
+		assertTabShown(activity, index);
 	}
 
 	/**
@@ -89,10 +90,33 @@
 	private static void assertTabShown(MainActivity activity, int index) {
 		assertEquals(index, activity.getSelectedTab());
 		for (int i = 0; i < MainActivity.TAB_TAGS.length; i++) {
-			Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAGS[i]);
-			assertNotNull(MainActivity.TAB_TAGS[i], tab);
-			assertEquals(MainActivity.TAB_TAGS[i], i == index, !tab.isHidden());
+			String tag = MainActivity.TAB_TAGS[i];
+			Fragment tab = findFragment(activity, tag);
+			assertNotNull(tag, tab);
+			assertEquals(tag, i == index, !tab.isHidden());
 		}
+	}
+
+	/**
+	 * Polls up to 100 rounds of a 50 ms sleep and 500 ms of looper time until the fragment with
+	 * the tag exists. It returns without failing when the fragment never appears.
+	 */
+	private static void waitForFragment(MainActivity activity, String tag) throws InterruptedException {
+		for (int i = 0; i < 100 && findFragment(activity, tag) == null; i++) {
+			Thread.sleep(50);
+			idle(Duration.ofMillis(500));
+		}
+	}
+
+	private static Fragment findFragment(MainActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Runs the main looper for the given stretch of clock time.
+	 */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private static void saveScreen(MainActivity activity, File png) throws Exception {
